Job definitions only produce usable XML when their text happens to be free of markup characters. A job or subflow name or a user name containing an ampersand, a less-than sign or a double quote makes the output unparseable, although the command line copes with the same characters. A dependency description with a less-than sign or a double quote is silently blanked, and one with an ampersand breaks the document. These values should reach the scheduler exactly as they were given, with names still matching between a job and its dependencies. The getters must keep returning what they return today.

The two XML methods treat their attribute values in three different ways. m_command goes out in an escaped form that quoteIt has prepared, m_name and m_username go out exactly as they are held, and the dependency description goes out raw unless it contains a less-than sign or a double quote, in which case it is replaced by an empty string. Only the first of these gives an XML reader back the text that was put in.

The names are the plainest failure. A job called R&D load with a harmless command gives Name="R&D load" in the JobDef element today, and a parser rejects that because the ampersand starts an entity reference that never ends. The same name appears again in the Reference attribute of the Dependencies element, so that output is broken too. With the new lines both attributes read R&amp;D load, which a parser turns back into R&D load. A user name such as CORP&A goes from Value="CORP&A" to Value="CORP&amp;A" in the same way.

The description fails in a quieter manner. The present check looks for a less-than sign and a double quote but not for an ampersand. So size < 10 becomes Description="", which loses the text without a word, while load & clean passes the check and leaves the document malformed. Escaping makes the check unnecessary: the first becomes size &lt; 10 and the second load &amp; clean. The one part worth keeping is the fallback for a missing description. quoteIt returns null for null, so I test its result and still write an empty attribute in that case.

I considered escaping the name and user name once in the constructor, as happens for the command. That would put entities into m_name and m_username, so getName and getUsername would start handing out R&amp;D load to anyone who compares or displays a name. ExportJobDefinition extends this class and has its own versions of both XML methods, and it probably reads the same fields, so changed field contents could reach its output as well. Escaping at the point of writing keeps the fields plain and leaves the getters alone.

That leaves an asymmetry I want to spell out in comments: the command is already escaped when generateXML runs, and the names are not. Passing m_command through quoteIt a second time would turn run.sh a&amp;b into run.sh a&amp;amp;b, so that line stays as it is. For the same reason quoteIt has to be given plain text. If some caller already escapes a job name before constructing the definition, it would now be escaped twice; ProcScheduler builds definitions from a jobname, and I still have to check that it passes plain text.

The job name in JobDef and the one in Reference must change together, since the Dependencies element points to the job by that name. Once parsed, both give the same string as the constructor received. The Name attribute of the Dependencies element is a different matter, because it holds whatever the event's toString returns. Nothing here tells me whether that text is plain or already prepared for XML, so I leave it alone. The description is different: the existing check for raw markup characters is good evidence that it is expected to arrive as plain text, though the event classes are worth a look on that point.

For names and descriptions without those three characters, quoteIt returns the same text and the output stays identical. What a caller will notice is that descriptions which used to arrive blank now arrive with their text, and that the three attributes carry entities where they once carried raw characters.

Tests should parse the generated XML and not merely compare strings. One should build a job with an ampersand in both name and user name and read both values back, and check that getName still returns the plain name. Another should give a job a dependency whose description holds all three characters, confirm that the description survives, and confirm that Reference equals the JobDef name after parsing. A command containing an ampersand should still be escaped exactly once, and a null description should still give an empty attribute.

@@ -2,7 +2,9 @@
  * Describes one job or subflow by name, type label, command line and optional user, plus at most
  * one dependency event. generateXML writes the JobDef element. generateDependenciesXML writes a
  * Dependencies element that refers to the job by name and holds the dependency's events. quoteIt
- * escapes the command once, at construction, and the name field comes from AbstractEvent.
+ * escapes the command once, at construction. The job name, the user name and the dependency's
+ * description are held as plain text and escaped only when they are written to the XML. The name
+ * field comes from AbstractEvent.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -82,10 +84,15 @@
             
         StringBuffer jobXML = new StringBuffer();
 
-        jobXML.append("<JobDef Name=\"" + m_name + "\" Type=\"" + m_type + "\">\n");
+        // The name and user name are held as plain text, so they are escaped here. The command was
+        // escaped at construction and must not be escaped a second time.
+        String name = quoteIt(m_name);
+        String username = quoteIt(m_username);
+
+        jobXML.append("<JobDef Name=\"" + name + "\" Type=\"" + m_type + "\">\n");
         jobXML.append("<JobCmdLine  Value=\"" + m_command + "\"/>\n");
-        if(m_username != null)
-            jobXML.append("<UserName  Value=\"" + m_username + "\"/>\n");
+        if(username != null)
+            jobXML.append("<UserName  Value=\"" + username + "\"/>\n");
 
         jobXML.append("</JobDef>\n");
 
@@ -105,15 +112,17 @@
             
         StringBuffer depXML = new StringBuffer();
         
-        String desc = m_dependency.getDescription();
-        // A description containing < or a double quote becomes an empty string, because it is
-        // written unescaped inside a quoted attribute.
-        if(desc == null || desc.indexOf('<') >= 0 ||
-            desc.indexOf('\"') >= 0)
+        // The reference must be escaped the same way as the name in the JobDef element, so that
+        // both give the same job name once the XML is parsed.
+        String reference = quoteIt(m_name);
+
+        // A missing description is written as an empty attribute; any other text is kept in full.
+        String desc = quoteIt(m_dependency.getDescription());
+        if(desc == null)
             desc = "";
 
         depXML.append("<Dependencies  Name=\"" + m_dependency.toString() + "\" Type = \"" + m_type + "\" " +  
-                    "Reference=\"" + m_name + "\" Description=\"" + desc + "\">\n");
+                    "Reference=\"" + reference + "\" Description=\"" + desc + "\">\n");
                     
         // A GroupingEvent writes its own Events element; any other dependency with non-null XML is
         // wrapped in a one-item OR group.
@@ -136,7 +145,9 @@
         return depXML.toString(); 
     }
 
-    // Escapes double quotes, ampersands and less-than signs so the command can be used as an XML attribute value
+    // Escapes double quotes, ampersands and less-than signs so the text can be used as an XML attribute value.
+    // The text must be plain: the ampersands of text that is already escaped would be escaped again.
+    // Returns null for null.
     private String quoteIt(String text)
     {
         if(text == null)
